Once the version check finds no upgrade is needed, the launch screen always makes the user wait the full 2.5 seconds before the login screen opens. Tapping the screen does nothing. Returning users should be able to tap the splash to go straight to login. The login screen must still open only once, and no earlier than the version check allows.

Today the only way from the launch screen to the login screen is the delayed message. When `isupgrade` receives a non-upgrade result with status 2 or 3, it calls `sendEmptyMessageDelayed(JUMP_TO_LOGIN, SPLASH_WAIT_TIME)`. `handleMessage` then starts `LoginActivity` and finishes the splash. Nothing reacts to touch, so the user always waits out `SPLASH_WAIT_TIME`, which is 2500 ms, even after the check has decided there is nothing to do.

The skip has to be tied to that same decision, not offered from the start. If a tap were accepted before `isupgrade` runs, it could bypass the permission request or an upgrade prompt. So I enable the skip inside the branch that schedules the jump, right after the message is queued. I considered a separate boolean field plus a listener registered in `initView`. That spreads the logic across the class and needs extra state to keep in sync. Registering the listener only when the jump is scheduled makes the order self-evident.

For the click target I use the window's decor view, so a tap anywhere counts. This needs no view id from the layout. It probably works because the splash layout holds nothing clickable that would consume the touch, but that still has to be checked against `activity_splash`.

On a tap, the listener first clears itself, so a second tap cannot act. It then checks `mHandler.hasMessages(JUMP_TO_LOGIN)`. If the delayed message is still pending, it removes it and sends `JUMP_TO_LOGIN` with no delay. The jump still goes through `handleMessage`, so the start-and-finish behaviour lives in one place. `MyHandler` is probably a plain `Handler` subclass, since it already offers `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, so `hasMessages` and `removeMessages` should be available too.

The guard covers the edge cases:
- If the delayed message has already fired, `hasMessages` is false and the tap does nothing, so the login screen never opens twice.
- After `onDestroy`, `mHandler` is null and the tap is ignored.
- An upgrade result, or a status other than 2 or 3, registers no listener, so taps stay inert there as before.

The change needs one new import, `android.view.View`. The comment on `SPLASH_WAIT_TIME` currently describes it as the delay before the login jump. It becomes the longest wait, so I update that comment.

Two examples:
- `isupgrade(false, 2)` followed by a tap at about 500 ms. Today login opens at 2500 ms. With the change it opens at about 500 ms, and no second `LoginActivity` follows at 2500 ms, because the queued message was removed.
- `isupgrade(true, 2)` followed by a tap. This gives no jump and no reaction both today and afterwards.

A Robolectric test should build the activity, call `isupgrade(false, 2)`, and click the decor view twice. It should then idle the main looper past 2500 ms and assert that exactly one next started activity is `LoginActivity`. A second test should click after `isupgrade(true, 2)` and assert that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Message;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -36,7 +37,8 @@
 
   private static final String firstLogin = "IS_FIRST_LOGIN";
   /**
-   * Delay in milliseconds before the login jump: 2500 ms is 2.5 s.
+   * Longest delay in milliseconds before the login jump: 2500 ms is 2.5 s. A tap on the screen
+   * after the version check schedules the jump cuts the wait short.
    */
   private long SPLASH_WAIT_TIME = 2500;
 
@@ -133,7 +135,26 @@
     // schedule nothing here, nor does a result that comes after onDestroy.
     if (mHandler != null && !isupgrade&&(status==2||status==3)) {
       mHandler.sendEmptyMessageDelayed(JUMP_TO_LOGIN, SPLASH_WAIT_TIME);
+      enableTapToSkip();
     }
+  }
+
+  /**
+   * Lets a tap anywhere on the splash jump to login at once instead of waiting out
+   * SPLASH_WAIT_TIME. Only the first tap counts, and only while the delayed jump is still
+   * pending, so the login screen is never opened twice.
+   */
+  private void enableTapToSkip() {
+    getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setOnClickListener(null);
+        if (mHandler != null && mHandler.hasMessages(JUMP_TO_LOGIN)) {
+          mHandler.removeMessages(JUMP_TO_LOGIN);
+          mHandler.sendEmptyMessage(JUMP_TO_LOGIN);
+        }
+      }
+    });
   }
 
   @Override
